The last boss phase builds its barrages with a lot of copy-paste, which makes it hard to read and easy to get wrong when tuning. All six green donut barrages repeat the same four setup calls and differ only in two ring numbers. The five aimed spray jobs are five near-identical anonymous subclasses that differ only in their angle shift. I want this setup collapsed so the values that actually differ stand out, while the phase plays exactly as it does now: same bullets, same order, same timing and same angles.

The phase's script configures its barrages in an instance initializer of an anonymous EntityScript. Six BE_Donuts fields are each built by the same run of calls: a new BE_Donuts, setInfo(45, 855, 100), setTimeInfo(3, 150), setRingInfo with two varying values and a trailing 5, then setSample with a fresh Bullet_Self on "bullet/ring_mid_green.png". Only the first two setRingInfo arguments differ: (45, 1), (75, 2), (105, 3), (135, 5), (165, 6) and (195, 7). The comment above the blocks already says as much, so the code spends about thirty-five lines saying what the comment says in two.

The first donut is also an odd one out: its field is created in the declaration with "= new BE_Donuts()", while the other five are created inside the initializer. That inconsistency is exactly the kind of thing that lets a seventh donut end up half-configured.

Inside JobList1, each waypoint ends with five spray jobs. Each is an anonymous subclass of J_FireTDBarrage on be_ray with an initializer that calls setAngleMode_AimHero(), and four of them then call setShitAngle with 30, -30, 60 or -60. The first calls no setShitAngle at all. So the only variation is the shift, yet each job costs five or six lines of nested braces.

For the donuts I introduce a small factory method on the anonymous script that takes the two ring values, performs the shared calls, and returns the finished barrage. The initializer then becomes six one-line assignments whose arguments are exactly the table the comment describes. Calling a method from an instance initializer of the same anonymous class is fine in Java, and the method only touches its own local, so initialization order is not an issue. I keep the six named fields, because JobList1 fires them by name and a reader tuning one donut wants to find it by name. I also keep a new Bullet_Self per donut rather than sharing one sample, since I have not checked whether BE_Donuts mutates or holds onto its sample; sharing would be a behaviour change I cannot vouch for. The declaration of the first field loses its "= new BE_Donuts()", since the initializer now assigns it like the others.

An array of donuts indexed in a loop is the other obvious option, and the job list could then iterate over it. I reject that here: it renames fields the job list uses, hides which donut is which, and gains little over six explicit lines.

For the sprays I add a method on JobList1 that queues one aimed spray for a given shift. The subtle case is the first job: today it never calls setShitAngle. I do not know for certain that setShitAngle(0) is a no-op, since it might, for example, toggle a mode or accumulate. So the helper calls setShitAngle only when the shift is non-zero, which keeps the first job byte-for-byte equivalent in behaviour. The parameter is declared final because the anonymous subclass captures it, which keeps the code valid on older Java levels too. The literals passed today are ints, and passing an int variable works whether setShitAngle takes int, float or double, just as the literals do.

The waypoint loop then calls the helper with 0, 30, -30, 60 and -60 in that order, so the queue stays slow-to-fast identical: five J_FireTDBarrage jobs on the same be_ray instance, each aimed at the hero, with the same shifts in the same sequence, followed by the unchanged J_Wait(2 * 30). The comment above the sprays still holds in substance, but I reword it slightly so it describes the calls rather than "this unshifted one", which referred to a job literally sitting under it.

As a worked example, take the fourth donut. Today the initializer runs new BE_Donuts(), setInfo(45, 855, 100), setTimeInfo(3, 150), setRingInfo(135, 5, 5) and setSample with a ring_mid_green Bullet_Self. After the change, newDonut(135, 5) runs the same calls in the same order with the same values, and the result lands in be_donut_small_green_4. For the sprays, the job queued third at each waypoint today is aimed at the hero with shift -30; after the change addAimedSpray(-30) produces a J_FireTDBarrage on be_ray whose initializer calls setAngleMode_AimHero() and then setShitAngle(-30). The first job, addAimedSpray(0), calls only setAngleMode_AimHero(), as now.

I leave the ring volley and the waypoint list alone. The alternating slow and fast rings could also be looped, but the waits around them are uneven at the end, and keeping this change to the two clearest duplications keeps it easy to verify. Nothing outside the script changes: the class name, constructor, hp, renderer and onDie are untouched, so ME_Boss_s2 still constructs this phase the same way when it changes state.

A test worth writing would build the script, capture each donut's configured values and the jobs queued by one JobList1, and compare them against the literal values listed above: six donuts with the given ring pairs, and per waypoint five aimed sprays with shifts none, 30, -30, 60, -60. The key point to pin down is that the first spray never receives a setShitAngle call.

@@ -33,7 +33,7 @@
         EntityScript s = new EntityScript() {
 
             JobList jobList;
-            BE_Donuts be_donut_small_green = new BE_Donuts();
+            BE_Donuts be_donut_small_green;
             BE_Donuts be_donut_small_green_2;
             BE_Donuts be_donut_small_green_3;
             BE_Donuts be_donut_small_green_4;
@@ -48,41 +48,12 @@
             {
                 // The six donuts share setInfo, setTimeInfo and image. setRingInfo's first
                 // argument rises by 30 from 45 to 195, and its second runs 1, 2, 3, 5, 6, 7.
-                be_donut_small_green.setInfo(45, 855, 100);
-                be_donut_small_green.setTimeInfo(3, 150);
-                be_donut_small_green.setRingInfo(45, 1, 5);
-                be_donut_small_green.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-
-                be_donut_small_green_2 = new BE_Donuts();
-                be_donut_small_green_2.setInfo(45, 855, 100);
-                be_donut_small_green_2.setTimeInfo(3, 150);
-                be_donut_small_green_2.setRingInfo(75, 2, 5);
-                be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_3 = new BE_Donuts();
-                be_donut_small_green_3.setInfo(45, 855, 100);
-                be_donut_small_green_3.setTimeInfo(3, 150);
-                be_donut_small_green_3.setRingInfo(105, 3, 5);
-                be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_4 = new BE_Donuts();
-                be_donut_small_green_4.setInfo(45, 855, 100);
-                be_donut_small_green_4.setTimeInfo(3, 150);
-                be_donut_small_green_4.setRingInfo(135, 5, 5);
-                be_donut_small_green_4.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_5 = new BE_Donuts();
-                be_donut_small_green_5.setInfo(45, 855, 100);
-                be_donut_small_green_5.setTimeInfo(3, 150);
-                be_donut_small_green_5.setRingInfo(165, 6, 5);
-                be_donut_small_green_5.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_6 = new BE_Donuts();
-                be_donut_small_green_6.setInfo(45, 855, 100);
-                be_donut_small_green_6.setTimeInfo(3, 150);
-                be_donut_small_green_6.setRingInfo(195, 7, 5);
-                be_donut_small_green_6.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+                be_donut_small_green = newDonut(45, 1);
+                be_donut_small_green_2 = newDonut(75, 2);
+                be_donut_small_green_3 = newDonut(105, 3);
+                be_donut_small_green_4 = newDonut(135, 5);
+                be_donut_small_green_5 = newDonut(165, 6);
+                be_donut_small_green_6 = newDonut(195, 7);
 
                 // The rings are retuned from the earlier phases: fast goes from (5,0,40) to
                 // (4,0,36) and slow from (3,0,35) to (3,0,30).
@@ -104,6 +75,17 @@
 
                 first = true;
                 stage = 0;
+            }
+
+            // Builds one donut barrage with the settings all six share; only the first two
+            // setRingInfo arguments differ between them.
+            BE_Donuts newDonut(int ringFirst, int ringSecond) {
+                BE_Donuts donut = new BE_Donuts();
+                donut.setInfo(45, 855, 100);
+                donut.setTimeInfo(3, 150);
+                donut.setRingInfo(ringFirst, ringSecond, 5);
+                donut.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+                return donut;
             }
 
             @Override
@@ -135,6 +117,19 @@
             //通用冲锋轰炸
             class JobList1 extends JobList {
 
+                // Queues one spray aimed at the hero, turned by shift. A shift of 0 calls no
+                // setShitAngle at all, so the angle stays unshifted.
+                void addAimedSpray(final int shift) {
+                    addJob(new J_FireTDBarrage(be_ray) {
+                        {
+                            setAngleMode_AimHero();
+                            if (shift != 0) {
+                                setShitAngle(shift);
+                            }
+                        }
+                    });
+                }
+
                 public JobList1() {
                     ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
 
@@ -181,38 +176,13 @@
 
                         addJob(new J_Wait(80));
 
-                        // Five spray jobs are queued back to back, all aimed at the hero. After
-                        // this unshifted one, the rest pass 30, -30, 60 and -60 to setShitAngle.
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                            }
-                        });
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(30);
-                            }
-                        });
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(-30);
-                            }
-                        });
-
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(60);
-                            }
-                        });
-                        addJob(new J_FireTDBarrage(be_ray) {
-                            {
-                                setAngleMode_AimHero();
-                                setShitAngle(-60);
-                            }
-                        });
+                        // Five spray jobs are queued back to back, all aimed at the hero. The
+                        // first is unshifted; the rest pass 30, -30, 60 and -60 to setShitAngle.
+                        addAimedSpray(0);
+                        addAimedSpray(30);
+                        addAimedSpray(-30);
+                        addAimedSpray(60);
+                        addAimedSpray(-60);
 
                         // 2 * 30 evaluates to 60, twice the closing pause of the first two phases.
                         addJob(new J_Wait(2 * 30));
